The One Creeper always tears up terrain when it detonates. It ignores the world's mobGriefing rule, which the ordinary creeper honours, and there is no way to spawn or save a single creeper whose blast spares blocks. Map makers need both controls. The blast should still hurt entities and keep its current size. Creepers already in saved worlds should behave exactly as they do now.

When the fuse count reaches 30 ticks, the update method calls func_72876_a on the server with a radius of 6, or 12 when the creeper is powered. The last argument is the literal true, so every detonation breaks blocks. No game rule or per-entity setting can change that. The class already saves and reads "Fuse" and "ExplosionRadius" through func_70014_b and func_70037_a, so NBT is already where this creeper keeps its per-entity settings. A flag for block damage fits there naturally.

I will add a boolean field, destroysBlocks, that defaults to true. At the explosion site I compute griefing as that field ANDed with the world's rule, func_82736_K().func_82766_b("mobGriefing"), and pass the result in place of the literal true. I am not touching the fuse or radius logic. Fuse and ExplosionRadius are stored but not used for detonation, and wiring them up would change timing and blast size for creepers already saved with 40 and 3.0. That is a separate and riskier change, and this option does not need it.

Persistence follows the existing pattern. func_70014_b writes "DestroysBlocks" after "ExplosionRadius". func_70037_a reads it only when func_74764_b reports the key present, as it does for Fuse and ExplosionRadius. Older saves lack the key, keep the default true, and therefore explode exactly as before. The comment above the reads currently lists the defaults "(40 or 3.0)", so it needs to mention the new default too. The powered byte in slot 17 and the existing keys are written unchanged, so saved data stays compatible both ways. An older build that loads a newer save simply ignores the extra key. The spawn registration and the egg item only pass the class, so nothing changes for them.

Some edge cases. The gamerule check happens inside the field_72995_K guard, so it runs only on the server, where the explosion is created. Removal through func_70106_y stays outside the guard as before. The radius is unaffected: a powered creeper with the flag off still gets a 12-block blast that damages entities and leaves terrain alone. The lightning path only calls func_70081_e and touches slot 17, and the thunder path only touches slot 17, so they do not interact with the flag.

Two examples. First, an unpowered creeper in a normal world with no DestroysBlocks tag. Today it explodes with radius 6 and breaks blocks. Afterwards the field is true and the rule is true, so it still gets radius 6 and still breaks blocks. Second, the same creeper in a world where mobGriefing is false, or one summoned with DestroysBlocks:0b. Today it breaks blocks anyway. Afterwards griefing is false: the blast keeps radius 6 and damages entities but leaves blocks intact. A test should cover a save/load round trip of the flag, the missing-key default of true, and the false gamerule overriding a true flag.

@@ -170,8 +170,12 @@
 				int radius = this.func_70830_n() ? 12 : 6;
 
 				if (!this.field_70170_p.field_72995_K) {
+					// Terrain is left intact when this creeper's own option is off or the
+					// world's mobGriefing rule is false.
+					final boolean griefing = this.destroysBlocks
+							&& this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 					this.field_70170_p.func_72876_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, radius, true);
+							this.field_70163_u, this.field_70161_v, radius, griefing);
 				}
 
 				// Only the explosion sits inside the field_72995_K check; removal happens either
@@ -187,6 +191,8 @@
 	private int fuseTime = 40;
 	/** Explosion radius for this creeper. */
 	private float explosionRadius = 3.0F;
+	/** Whether this creeper's blast may break blocks; saved as "DestroysBlocks". */
+	private boolean destroysBlocks = true;
 
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -202,6 +208,7 @@
 
 		tagCompound.func_74777_a("Fuse", (short) this.fuseTime);
 		tagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
+		tagCompound.func_74757_a("DestroysBlocks", this.destroysBlocks);
 	}
 
 	/**
@@ -214,13 +221,17 @@
 		this.field_70180_af.func_75692_b(17, (byte) (tagCompund
 				.func_74767_n("powered") ? 1 : 0));
 
-		// A missing key leaves the default (40 or 3.0) in place.
+		// A missing key leaves the default (40, 3.0 or true) in place.
 		if (tagCompund.func_74764_b("Fuse")) {
 			this.fuseTime = tagCompund.func_74765_d("Fuse");
 		}
 
 		if (tagCompund.func_74764_b("ExplosionRadius")) {
 			this.explosionRadius = tagCompund.func_74760_g("ExplosionRadius");
+		}
+
+		if (tagCompund.func_74764_b("DestroysBlocks")) {
+			this.destroysBlocks = tagCompund.func_74767_n("DestroysBlocks");
 		}
 	}
 
